The online rules tests cover a role entering once, but nothing checks what happens when the game enters a role again while the online socket is already open. If a repeated enter opened a second socket, directly or through the reconnect path, no test would catch it. Add a case showing that a second enter keeps the first socket and opens no other, and update the class description to match.

Each test brings the game to a state and makes a role enter once. It then judges the result by what reached the stub server. `requests(path)` counts every request on a path since the harness started. `aRoleEnteringConnectsAtTheAddressInitGave` uses two of those counts to show the first open came straight from init's address: one on `OnlinePart.WEBSOCKET` and none on `OnlinePart.WS_CONNECT`. Games often call role enter more than once, for example after a server switch or a return to the lobby, and nothing covers that. A double open is a real risk for a socket held by a shared `OnLineManager` singleton.

The new case follows the shape of the existing connect test. It logs in, enters, and waits on `OnLineManager.getInstance().isConnected()` just as that test does. It then enters a second time and calls `GameHarness.settle(1000)`. The file's header explains why the settle is needed: a zero count then means nothing was sent, not merely nothing yet. After that it checks three things. The manager still reports connected, `WEBSOCKET` is still 1, and `WS_CONNECT` is still 0. Checking both paths matters. An SDK that closed and reopened on re-enter could avoid a second `WEBSOCKET` open by going through the reconnect path, and only the `WS_CONNECT` count would show it.

I could also count connections through `sessions.connections()`. The file only uses `isEmpty()` on that record, and I would rather not assume more of its type than the file already does. Request counts by path are what this class already relies on as its measure.

I deliberately leave `WS_TOKEN` unasserted. Whether a second enter fetches a fresh token is a separate question, and an SDK may reasonably do it without opening a socket. The promise being pinned down is about sockets only. `tearDown` already disconnects the shared manager, so the open socket left by this test is cleaned up like the others. The class javadoc lists the cases where entering opens no socket, so it gains one clause for a role entering again while the socket is already open.

Take a logged-in game that enters twice. Today no test runs this path. If the SDK opened again at init's address, `requests(OnlinePart.WEBSOCKET)` would be 2 and nothing would fail. With the new case, that 2 fails the assertion whose message is "sockets opened at init's websocket address". A silent reconnect instead gives `WS_CONNECT` a count of 1 and fails the reconnect assertion. A correct SDK yields 1 and 0 with the manager still connected, the same counts the single-enter test expects.

@@ -32,7 +32,8 @@
 /**
  * Where a role's entering opens the online socket (the address init gave), and when it opens
  * none: no login yet, a login the server no longer knows (not asked again), a device the server
- * forbids, a role the game handed over incomplete.
+ * forbids, a role the game handed over incomplete, a role entering again while the socket is
+ * already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRulesTest {
@@ -66,6 +67,21 @@
         GameHarness.await("the online socket", () -> OnLineManager.getInstance().isConnected());
         // Two paths separate the first open from the reconnect path, so a count of 1 here and 0
         // below shows the socket came straight from init's address.
+        assertEquals("sockets opened at init's websocket address", 1, requests(OnlinePart.WEBSOCKET));
+        assertEquals("sockets opened by a reconnect", 0, requests(OnlinePart.WS_CONNECT));
+    }
+
+    /** A role entering again while the socket is open keeps that socket and opens no other. */
+    @Test
+    public void aSecondEnterWhileConnectedOpensNoSecondSocket() {
+        harness.loggedIn();
+        harness.game.enterGame();
+        GameHarness.await("the online socket", () -> OnLineManager.getInstance().isConnected());
+        harness.game.enterGame();
+        // The settle gives a second open, if one were started, time to reach the server; both
+        // paths are counted so that neither a fresh open nor a reconnect can slip through.
+        GameHarness.settle(1000);
+        assertTrue("the first socket is still open", OnLineManager.getInstance().isConnected());
         assertEquals("sockets opened at init's websocket address", 1, requests(OnlinePart.WEBSOCKET));
         assertEquals("sockets opened by a reconnect", 0, requests(OnlinePart.WS_CONNECT));
     }
